While looking for a friend to add as an SOS receiver, the user types into the name field, and the on-screen keyboard then stays over the friend list being chosen from. Nothing on this screen puts it away, and it can still be up when the choice is confirmed and the menu closes.

The keyboard should go away when the user drags the friend list, presses the search key on the keyboard, or confirms successfully. Typing must not be interrupted while the list narrows, and the friends selected and the receivers saved must stay as they are.

The name field gets its text watcher through `addTextChangedListener(this)`, and every change reaches `afterTextChanged`, which scrolls the list to the top and filters the adapter by the typed text. So the list is already narrowed by the time the user stops typing. What the screen lacks is the next step: the user now wants to look at rows, and a good part of the space for them is probably under the keyboard. Neither the field setup nor the confirm handler asks for the keyboard to be hidden.

The confirm path has the same gap. After `activity.mConnection.work(worker)` the handler goes straight to `sma.close()`. If the field still has the keyboard open at that moment, the menu goes away and the keyboard is left for whatever lies behind it. The user then has to dismiss something that belongs to a screen already finished with.

I want three moments to hide it: the search key, a drag on the list, and a successful confirm. All three need the same call, so one private method, `hideKeyboard`, gets the `InputMethodManager` from the activity and passes the window token of `txtFriendName` to `hideSoftInputFromWindow`. I leave focus on the field. Clearing it can make the platform hand focus to another view or straight back to the same one, and a tap on the field brings the keyboard up again anyway.

For the key on the keyboard I set the action to `IME_ACTION_SEARCH` and listen for it. The platform does not hide the keyboard for that action by itself, so the listener has to. It has no filtering to do, because the watcher has already handled each character. Any other action id returns false, so for instance an Enter from a hardware keyboard, which arrives as `IME_NULL`, still gets the platform's usual treatment. The search key only appears if the field is a single-line one. I expect that for a name field, but it has to be checked in the layout. Were it multi-line, dragging and confirming would still work.

Calling `setImeOptions` with the bare action would also wipe any flags the layout puts on the field. So I mask out only the action bits and combine the rest with the new action. If the field carries `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, that is 0x10000006, and the result is 0x10000003: the flag survives and only the action differs. A plain assignment would give 3 and could bring back the full-screen text editor in landscape.

The drag is where a careless version would break typing. `afterTextChanged` calls `smoothScrollToPosition(0)` on every change, and the list reports that movement to its scroll listener too. If I hid the keyboard on any state other than idle, or from `onScroll`, a typed letter could close the keyboard under the user's fingers. The platform reports a scroll started from code as `SCROLL_STATE_FLING`, while a finger dragging the list gives `SCROLL_STATE_TOUCH_SCROLL`. I react only to the second, and I note the dependency beside the scroll call, since someone changing that line would not otherwise expect it to matter.

Take a list scrolled some way down and a user who types "k". Today the list moves to the top, the filter runs, and the keyboard stays. With the listener in place the state arrives as 2, does not match 1, and the keyboard still stays. If the user then puts a finger on the list and drags, the state is 1. Today nothing follows from that; afterwards the keyboard goes at the start of the drag, and a fling that continues from it needs no second call.

I considered hiding it on a row tap as well. Someone picking several receivers may tap one friend and type the next name at once, and closing the keyboard between the two would get in the way. A tap therefore keeps its present meaning. On confirm I call `hideKeyboard` after the worker has been handed over and just before `sma.close()`, while the field is still certain to be in its window. If an earlier step throws, both the menu and the keyboard stay, so the user can carry on from the same place.

The two listeners catch and log exceptions through `WSUtil.saveExceptionInfo`, as the other handlers here do, so a keyboard failure cannot bring the screen down. The activity calls `setList`, `listSorting`, `clearCheckBox` and `setSlidingMenuAdapter` on this fragment, and none of them needs a different signature or result.

A test should pin down the boundary between the two kinds of scrolling: typing with the list scrolled down leaves the keyboard open, while a drag closes it. It should also check that the search action is consumed and another action id is not, that flags already on the field survive, and that the keyboard is gone after a successful confirm but not after one whose save throws.

@@ -9,12 +9,17 @@
  */
 package com.mellevan.withsea.more.sos;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,6 +77,43 @@
 			
 			btnConfirm.setOnClickListener(this);
 			txtFriendName.addTextChangedListener(this);
+			
+			// The list already follows every typed character, so the search key only has to put
+			// the keyboard away. Only the action bits are replaced; other IME flags stay.
+			int imeFlags = txtFriendName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			txtFriendName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+			txtFriendName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId != EditorInfo.IME_ACTION_SEARCH){
+						return false;
+					}
+					try{
+						hideKeyboard();
+					}catch(Exception e){
+						WSUtil.saveExceptionInfo(new WSException(e));
+					}
+					return true;
+				}
+			});
+			
+			friendList.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					try{
+						// Only a finger dragging the list counts; a scroll started from code is
+						// reported as a fling and must not interrupt typing.
+						if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+							hideKeyboard();
+						}
+					}catch(Exception e){
+						WSUtil.saveExceptionInfo(new WSException(e));
+					}
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+			});
 			
 			// The cast assumes getFriendList returns an ArrayList; a different List type throws
 			// here and is logged, leaving the list without an adapter.
@@ -128,11 +170,21 @@
 		   SosReceiverWorker worker = new SosReceiverWorker();
 		   activity.mConnection.work(worker);
 		   // The menu closes only when every step above succeeded; on an exception it stays open.
+		   // The keyboard goes first, while the name field is still certain to be in its window.
+		   hideKeyboard();
 		   sma.close();
 
 		} catch (Exception e) {
 			WSUtil.saveExceptionInfo(new WSException(e));
 		} 
+	}
+	
+	/**
+	 * Hides the on-screen keyboard; the name field keeps its focus and its text.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtFriendName.getWindowToken(), 0);
 	}
 	
 	public void setList() throws Exception{
@@ -180,7 +232,8 @@
 	public void afterTextChanged(Editable s) {
 		try{
 			// Scrolls to the top first, so the shortened result is seen from its start, then
-			// filters the list's adapter by the typed text.
+			// filters the list's adapter by the typed text. The scroll listener ignores this
+			// scroll because it is not a touch scroll, so the keyboard stays open while typing.
 			friendList.smoothScrollToPosition(0);
 			SosFriendListArrayAdapter adapter = (SosFriendListArrayAdapter) friendList.getAdapter();
 			adapter.getFilter().filter(s);
